The header of the new-house list does not always follow the app bar. When the bar goes straight from collapsed to fully expanded, for example through a fast fling or a programmatic expand, the compact title stays and the text image stays hidden, because the expanded state is ignored. The pages are also refreshed each time the bar moves between expanded and partly scrolled, even though it was never collapsed. The full header should show whenever the bar is not collapsed, and the pages should refresh exactly once each time the bar leaves the collapsed state.

The state listener on the app bar has three branches. COLLAPSED switches `titleImage` to `fast_ic_new_home_main_top_title02` and hides `textImage`. EXPANDED and CUSTOM fall through the `else if (state != State.EXPANDED && state != State.CUSTOM)` test and do nothing. Every remaining state, which is probably the intermediate "somewhere in between" state, restores `fast_ic_new_home_main_top_title01`, shows `textImage` and calls `pagerAdapter.notifyPageChanged()`.

This only works if the bar always passes through the intermediate state on its way from collapsed to expanded. The listener probably derives its state from the vertical offset: zero means expanded, the full scroll range means collapsed, and anything else is intermediate. It then reports only changes. A normal drag does produce an intermediate offset between the two ends. A hard fling can jump from the full range to zero between two offset callbacks, and an unanimated expand from code certainly does. When that happens the listener reports COLLAPSED followed directly by EXPANDED. The second event is ignored, so the header keeps the compact artwork over a fully open bar and the text image stays gone until the user scrolls again.

The refresh has the opposite fault. The comment inside `showTitles` describes the tab-change refresh as "the same as when the app bar leaves its collapsed state", and that is the intent. The code instead refreshes on every entry into the intermediate state. A user who drags the bar a little from expanded and lets go gets EXPANDED, intermediate, EXPANDED, and each intermediate step calls `notifyPageChanged()` although nothing was ever collapsed. The direct COLLAPSED to EXPANDED jump, a case that really leaves the collapsed state, never refreshes at all.

Here are two concrete sequences. For COLLAPSED followed by EXPANDED, the present lines leave title02 on screen, `textImage` GONE and zero refreshes. The new lines show title01, make `textImage` VISIBLE and refresh once. For EXPANDED, intermediate, EXPANDED, intermediate, the present lines refresh twice and set title01 twice. The new lines still set title01 and VISIBLE, which changes nothing on screen, and do not refresh.

Both faults have the same cause. The listener reacts to the state it is told about and has no memory of where it came from. So I want the activity to remember which artwork it last applied, in a private boolean `headerCollapsed`. The header is then a two-way choice. COLLAPSED means compact artwork. Every other state apart from CUSTOM means full artwork, EXPANDED included. The refresh becomes a question about the transition: it fires only if `headerCollapsed` was true just before the full artwork is applied.

I considered simply dropping `State.EXPANDED` from the ignore list. That fixes the artwork, but it also makes every arrival at EXPANDED refresh the pages, which makes the extra refresh worse. I also considered keeping the previous state inside the anonymous listener. The flag really describes what the header shows, though, and it has to start out in step with the artwork set up in `initView`. A field on the activity, written only by the two methods that change the artwork, keeps the flag and the images from drifting apart.

CUSTOM stays ignored as it is today. I do not know what reports it, and treating it as expanded could flip the artwork in a situation the existing code deliberately leaves alone. Only EXPANDED is moved into the "not collapsed" branch.

I move the two artwork blocks into `showCollapsedHeader` and `showExpandedHeader`. Each sets `headerCollapsed` and then the two views. The listener reads the old flag into a local before calling `showExpandedHeader`, because that call clears it. The existing `pagerAdapter == null` guard stays and joins the "was not collapsed" test in the same early return. Under `onCreate` the adapter is always assigned before the listener is attached, so the guard is harmless.

At startup the flag is false. I also call `showExpandedHeader()` in `initView` right after the views are found. The header then starts from the full artwork explicitly, and flag and images agree before the first state callback. The layout probably already shows title01 and the text image, so this changes nothing visible on a normal launch. It does protect the flag if the layout's default ever changes.

After recreation, the app bar behaviour probably restores its offset, and the first state callback of the new listener then sets the matching artwork. If the bar comes back collapsed, COLLAPSED arrives first and sets the flag, so a later expand refreshes correctly. No saved-state handling is needed for this.

`collapseAppBar`, which the all-houses fragment calls through a cast to the activity, keeps its signature and behaviour. It animates the bar closed, the listener eventually reports COLLAPSED, and the compact artwork follows through the same path as a manual scroll.

The tab-change callback in `showTitles` already refreshes unconditionally, and its comment about matching the "leaves its collapsed state" refresh becomes accurate rather than aspirational, so it stays. The file header comment says app bar state changes "also notify the adapter", which will no longer be true in general. I reword it to say that leaving the collapsed state notifies the adapter. The javadoc on `offsetListener` says EXPANDED is ignored and that any other state refreshes, which I rewrite too.

A test should drive the listener with explicit sequences through `onStateChanged` against a stubbed adapter. COLLAPSED then EXPANDED must end with title01, `textImage` visible and exactly one `notifyPageChanged` call. COLLAPSED, intermediate, EXPANDED must also give exactly one call. EXPANDED, intermediate, EXPANDED must give none. A CUSTOM event after COLLAPSED must leave the compact artwork and the flag untouched, and the next EXPANDED must then still produce one refresh.

@@ -2,7 +2,8 @@
  * Hosts the new-house section: a ViewPager of list pages joined to a TabLayout under a collapsible
  * app bar. The presenter loads the tab titles, and showTitles hands them to the pager adapter and
  * to the title helper, which reports tab changes back. App bar state changes swap the header
- * artwork and also notify the adapter. Clicks on the header controls go back, open search, or open
+ * artwork between the compact and the full version, and each exit from the collapsed state also
+ * notifies the adapter. Clicks on the header controls go back, open search, or open
  * web pages for the map and for customer service.
  */
 package cn.lanmevio.module_house.controller;
@@ -69,21 +70,31 @@
     public NewHouseTitleHelper helper;
 
     /**
-     * When collapsed, shows the compact title and hides the text image. EXPANDED and CUSTOM are
-     * ignored. Any other state restores the full title, shows the text image and asks the adapter
-     * to refresh its pages.
+     * Whether the header currently shows the compact artwork of the collapsed app bar. It lets the
+     * listener tell a real exit from the collapsed state apart from moves between the other states.
+     */
+    private boolean headerCollapsed = false;
+
+    /**
+     * When collapsed, shows the compact title and hides the text image. CUSTOM is ignored. Any
+     * other state, EXPANDED included, restores the full title and shows the text image; if the
+     * header was collapsed before, the adapter is also asked to refresh its pages, once per exit
+     * from the collapsed state.
      */
     public AppBarOffsetListener offsetListener = new AppBarOffsetListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
             if (state == State.COLLAPSED) {    //折叠状态
-                titleImage.setImageResource(R.mipmap.fast_ic_new_home_main_top_title02);
-                textImage.setVisibility(View.GONE);
-            } else if (state != State.EXPANDED && state != State.CUSTOM) {    //其他状态
-                titleImage.setImageResource(R.mipmap.fast_ic_new_home_main_top_title01);
-                textImage.setVisibility(View.VISIBLE);
-                // Guards the call for the case where the adapter has not been assigned yet.
-                if (pagerAdapter == null) {
+                showCollapsedHeader();
+            } else if (state != State.CUSTOM) {    //展开及其他状态
+                // Read before showExpandedHeader clears it, so a direct jump from collapsed to
+                // expanded counts as leaving the collapsed state too.
+                boolean leavingCollapsed = headerCollapsed;
+                showExpandedHeader();
+                // Pages are refreshed only when the app bar really leaves the collapsed state, not
+                // on every move between the expanded and the intermediate state. The null check
+                // guards the case where the adapter has not been assigned yet.
+                if (!leavingCollapsed || pagerAdapter == null) {
                     return;
                 }
                 pagerAdapter.notifyPageChanged();
@@ -125,6 +136,10 @@
         appBarLayout = findViewById(R.id.abl_new_home_main_app_bar);
         tabLayout = findViewById(R.id.tl_new_house_main_tab);
         viewPager = findViewById(R.id.vp_new_house_main_content);
+
+        // Starts from the full header so that headerCollapsed and the artwork agree before the
+        // first app bar state callback arrives.
+        showExpandedHeader();
 
         // With this behavior only the visible fragment reaches the resumed state, and the pages
         // beside it stay merely started.
@@ -188,6 +203,26 @@
         appBarLayout.setExpanded(false);
     }
 
+    /**
+     * 头布局-折叠样式
+     * Shows the compact title, hides the text image and remembers that the header is collapsed.
+     */
+    private void showCollapsedHeader() {
+        headerCollapsed = true;
+        titleImage.setImageResource(R.mipmap.fast_ic_new_home_main_top_title02);
+        textImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 头布局-展开样式
+     * Shows the full title and the text image and remembers that the header is not collapsed.
+     */
+    private void showExpandedHeader() {
+        headerCollapsed = false;
+        titleImage.setImageResource(R.mipmap.fast_ic_new_home_main_top_title01);
+        textImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Sends each click to an action by view id. Search logs an analytics event and opens the
